Shutting down the asynchronous dispatcher always waits up to a fixed 60 seconds for running subscribers before interrupting them. Nobody who builds the dispatcher can change that. Applications with tight shutdown budgets, such as container stop windows or tests, cannot shorten it. Applications whose subscribers do long work cannot lengthen it. I want the grace period to be choosable when the dispatcher is created, and readable afterwards. It should default to today's 60 seconds so existing code behaves exactly as before. A zero grace period should interrupt running subscribers straight away, and a negative one should be rejected when the dispatcher is built.

Today `shutdown` first cancels every stored token so that queued tasks return at once. It then calls `executor.shutdown()` and waits with `executor.awaitTermination(60, TimeUnit.SECONDS)`. If that returns false, or the waiting thread is interrupted, it falls back to `shutdownNow()`. The 60 is a literal in the call, so the only way to change the grace period is to change the class. The two constructors take only a thread pool size, and the no-argument one delegates with 50. Nothing carries a timeout into the instance.

The event bus builds this dispatcher with its configured async pool size and later calls `shutdown` on it. Those call shapes have to keep compiling and keep their current behaviour. I therefore add an option rather than change the existing constructors' meaning. The one-argument constructor delegates to a new two-argument constructor, passing a default of 60 seconds held in a private constant. That way `new AsyncEventDispatcher(asyncThreadPoolSize)` still waits exactly 60 seconds.

I take the timeout as a `java.time.Duration`, not as a long plus a `TimeUnit`. A single value is easier to pass around and to validate, and it reads naturally at the call site. That needs a new import of `java.time.Duration`, and nothing else from outside the standard library.

Validation happens in the new constructor before the executor is created. A null or negative duration throws `IllegalArgumentException`. Checking first means a bad argument never leaves a thread pool behind. Zero is allowed on purpose. After `executor.shutdown()`, `awaitTermination(0, ...)` returns `true` only if the pool has already terminated. Otherwise it returns `false`, so `shutdownNow()` runs immediately. That gives "interrupt running subscribers at once" with no special branch in `shutdown`.

The wait itself becomes `awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS)`. I convert to nanoseconds once, in the constructor, instead of on every shutdown. The catch is that `Duration.toNanos()` throws `ArithmeticException` for durations too large for a long, which is roughly 292 years. Someone passing a very large duration to mean "wait as long as it takes" should not hit that. So a small private helper saturates the value at `Long.MAX_VALUE`, and `awaitTermination` accepts that fine. I keep the original `Duration` in a field as well, so a public getter can report exactly what the caller configured rather than the saturated number.

The comment above the wait says "Waits up to 60 seconds", which would become false for non-default instances. I reword it to refer to the configured grace period. I also extend the one-argument constructor's Javadoc to state the 60-second default. The new constructor's Javadoc documents the zero case and the exception. The cancellation-before-shutdown ordering and the `InterruptedException` branch that calls `shutdownNow()` and restores the interrupt flag stay untouched. The feature only changes how long the wait lasts, not what happens around it.

Two examples. With `new AsyncEventDispatcher(8)`, the stored nanos are 60_000_000_000. Today the call is `awaitTermination(60, SECONDS)` and afterwards it is `awaitTermination(60_000_000_000, NANOSECONDS)`, which is the same wait. With `new AsyncEventDispatcher(8, Duration.ofMillis(500))`, there is no equivalent today. Under the new code a subscriber still running after half a second gets interrupted by `shutdownNow()`, instead of being allowed up to a minute.

Edge cases a test should pin down are these. `Duration.ofSeconds(-1)` and `null` must both throw `IllegalArgumentException` from the constructor. `Duration.ZERO` must lead to `shutdownNow()` while a subscriber is still blocked; a subscriber that sleeps and records being interrupted shows this. `Duration.ofSeconds(Long.MAX_VALUE)` must construct without an `ArithmeticException`, and `getShutdownTimeout()` must return that same duration. The default constructor and the pool-size constructor should report 60 seconds from the getter. A test with a quick subscriber and a short timeout should confirm that `shutdown` returns well before the timeout when work finishes early, because `awaitTermination` returns as soon as the pool terminates.

I considered making the timeout a parameter of `shutdown` itself. But the method overrides the dispatcher interface, and the event bus calls it with no arguments, so an overload there would leave the bus path stuck at the default anyway. A constructor option fits, because the dispatcher is created once with its pool size and the grace period belongs with that setup. Wiring the option through the event bus's own configuration is a sensible follow-up, but it lies outside this class.

Nothing about dispatch, token bookkeeping or cancellation depends on the timeout, so `dispatch` and `cancel` need no change. The only differences a caller can notice are new: the extra constructor, its exception for invalid durations, and the getter. Every existing construction and shutdown keeps its 60-second wait.

@@ -1,5 +1,6 @@
 package org.veltaro.internal;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,20 @@
  */
 public class AsyncEventDispatcher implements EventDispatcher {
 
+  /**
+   * Grace period used by shutdown when none is given at construction.
+   */
+  private static final Duration DEFAULT_SHUTDOWN_TIMEOUT = Duration.ofSeconds(60);
+
   private final ExecutorService executor;
+  /**
+   * How long shutdown waits for running subscribers before interrupting them.
+   */
+  private final Duration shutdownTimeout;
+  /**
+   * The grace period in nanoseconds, saturated at Long.MAX_VALUE for very long durations.
+   */
+  private final long shutdownTimeoutNanos;
   /**
    * Keyed by the event object's equals and hashCode; emitting an equal event again replaces the
    * earlier token, so cancel then only reaches the latest dispatch.
@@ -28,11 +42,31 @@
   }
 
   /**
-   * Creates a new AsyncEventDispatcher with the specified thread pool size.
+   * Creates a new AsyncEventDispatcher with the specified thread pool size and a shutdown grace
+   * period of 60 seconds.
    *
    * @param threadPoolSize The number of threads to use for async event processing
    */
   public AsyncEventDispatcher(int threadPoolSize) {
+    this(threadPoolSize, DEFAULT_SHUTDOWN_TIMEOUT);
+  }
+
+  /**
+   * Creates a new AsyncEventDispatcher with the specified thread pool size and shutdown grace
+   * period.
+   *
+   * @param threadPoolSize The number of threads to use for async event processing
+   * @param shutdownTimeout How long shutdown waits for running subscribers before interrupting
+   *     them; zero interrupts them at once
+   * @throws IllegalArgumentException if shutdownTimeout is null or negative
+   */
+  public AsyncEventDispatcher(int threadPoolSize, Duration shutdownTimeout) {
+    if (shutdownTimeout == null || shutdownTimeout.isNegative()) {
+      throw new IllegalArgumentException(
+          "shutdownTimeout must be zero or positive: " + shutdownTimeout);
+    }
+    this.shutdownTimeout = shutdownTimeout;
+    this.shutdownTimeoutNanos = toNanosSaturated(shutdownTimeout);
     this.executor = PriorityEventExecutorService.create(threadPoolSize);
   }
 
@@ -82,8 +116,9 @@
     eventTokens.values().forEach(CancellationToken::cancel);
     executor.shutdown();
     try {
-      // Waits up to 60 seconds for running subscribers before forcing interruption.
-      if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+      // Waits up to the configured grace period for running subscribers before forcing
+      // interruption.
+      if (!executor.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
         executor.shutdownNow();
       }
     } catch (InterruptedException e) {
@@ -91,4 +126,22 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Returns how long shutdown waits for running subscribers before interrupting them.
+   *
+   * @return The shutdown grace period given at construction
+   */
+  public Duration getShutdownTimeout() {
+    return shutdownTimeout;
+  }
+
+  private static long toNanosSaturated(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException e) {
+      // Durations too long for a nanosecond count wait as long as the executor allows.
+      return Long.MAX_VALUE;
+    }
+  }
 }
